A launcher entry can dim its uninstall container, but the dimmed opacity is fixed at 0.3, which may be too faint or too strong depending on the theme or wallpaper behind it. Callers also cannot ask an entry whether it is currently dimmed, so they have to track that themselves.

Let callers choose the dimmed opacity per entry and read back both that opacity and the current state. Changing it on an entry that is already dimmed should show at once. Values outside 0 to 1 should be rejected. Entries that never choose an opacity must look exactly as they do today.

Today setUninstallState is a one-way switch between two literals. Passing true calls setAlpha(0.3f) on uninstallLayout, passing false calls setAlpha(1f), and nothing else about the request is kept. The number 0.3 sits inside the branch, so a caller that wants a gentler or stronger dim has no way to say so through this view. The boolean is also lost once the method returns, so the entry cannot answer whether it is dimmed, even though the class comment already shows a store-and-read-back pair for the position.

Both gaps have the same cause: the dimming is applied but never remembered. If I add only an adjustable opacity, a change made while an entry is dimmed stays invisible until somebody calls setUninstallState(true) again, and the view cannot know that it should refresh itself. So the view needs two pieces of state, the opacity to use and whether dimming is on. Once both exist, reading them back costs almost nothing.

The obvious alternative is a second parameter on setUninstallState, or another version of it that takes a float. I prefer a separate setting, because the opacity is a styling choice made once per entry while the state flips as the launcher enters and leaves its uninstall mode. Tying them together forces every place that toggles the state to know the style as well. A separate setter also leaves the signature of setUninstallState alone, including its declared InvalidKeyException, so existing callers should compile unchanged.

Another possibility is to derive the state from the container, treating any alpha below 1 as dimmed. That breaks as soon as someone picks an opacity of 1, where dimming is on but looks the same as off. It also needs the child view to exist before the question can be asked. A plain boolean field avoids both problems, and it starts as false, which matches a container that nobody has dimmed through this view.

The default has to be exactly the present value, so 0.3f moves into a constant and the opacity field starts from it. With no other call, setUninstallState(true) sets alpha 0.3 under the present lines and alpha 0.3 under the new ones, and setUninstallState(false) sets 1 in both. If a caller first chooses 0.5, setUninstallState(true) gives 0.5, whereas today there is no way to ask for that here. If the entry is already dimmed at 0.3 and the caller then chooses 0.5, the container goes to 0.5 straight away. If it is not dimmed, the container is left untouched and 0.5 waits for the next time dimming is switched on.

Where the flag gets recorded matters. I set it right after the alpha has been applied and before the IIIl1I11Il check that may throw InvalidKeyException. At that point the container has already changed, so if the exception does come out, the remembered state still agrees with what is on screen. Recording it ahead of setAlpha would be worse: the container field starts as null, so a call made too early would fail and leave the entry claiming to be dimmed when nothing had happened.

That order has a useful side effect. Dimming can only be recorded as on after setAlpha has succeeded on a real container, so the new setter touches the child only when the child is known to exist. A caller can therefore choose the opacity before inflation finishes, and the value is simply stored. The class comment warns that onFinishInflate must run before any setter that touches a child view, and that warning stays correct. I do narrow its remark about fields starting as null to the child view fields, since the new ones start with real values.

For input checking I reject anything outside 0 to 1 with IllegalArgumentException, before any field changes. The condition is written as a negated range test, so NaN is refused too; a pair of plain less-than and greater-than comparisons would let it through. With 1.5 the call throws and the previous opacity stays in force. Both ends are allowed: 0 hides the container visually while its visibility is unchanged, and 1 makes dimming invisible, in which case the state still reads true because it reports what was asked for.

A test should pin the default first: an inflated entry reads 0.3 and false, and switching dimming on and off gives alpha 0.3 and then 1. Next it should choose 0.5 while dimmed and expect an immediate change, then choose it while not dimmed and expect the container to stay at 1. It should also check that -0.1, 1.5 and NaN throw and leave the stored value alone, and that 0 and 1 are accepted.

The comment on setUninstallState promises 30% opacity, which becomes only the default, so it has to say that the level is configurable. The class comment should mention the new option and the read-back as well. I leave setIndex and its absence of a range check as they are, because any integer is a legitimate position there, while an opacity has natural limits.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout for one launcher entry. After XML inflation it finds its switch image, icon,
  * name label and uninstall container by resource id and keeps them in fields. Callers then set the
- * name, its color, the icon and an uninstall dimming state through the setters. They can also
- * store an integer position with setIndex and read it back with getIndex. The fields start as
- * null, so onFinishInflate must run before any setter that touches a child view.
+ * name, its color, the icon and an uninstall dimming state through the setters. The opacity used
+ * for dimming can be changed, and both it and the state can be read back. Callers can also store
+ * an integer position with setIndex and read it back with getIndex. The child view fields start
+ * as null, so onFinishInflate must run before any setter that touches a child view.
  */
 package app.launcher.entries;
 
@@ -36,6 +37,9 @@
 
 public class LauncherItemView extends RelativeLayout {
 
+    // Opacity of the dimmed uninstall container unless the caller chooses another one.
+    private static final float DEFAULT_UNINSTALL_DIM_ALPHA = 0.3f;
+
     /**
      * Holds the position given by the caller. The view never changes it itself, and it reads 0
      * until setIndex is called.
@@ -45,6 +49,12 @@
     private ImageView iconImage = null;
     private TextView nameText = null;
     private RelativeLayout uninstallLayout = null;
+    private float uninstallDimAlpha = DEFAULT_UNINSTALL_DIM_ALPHA;
+    /**
+     * The state last applied by setUninstallState. It only becomes true after the container has
+     * been dimmed, so uninstallLayout is never null while this is true.
+     */
+    private boolean uninstallState = false;
 
     public LauncherItemView(Context context) {
         super(context);
@@ -124,18 +134,49 @@
     }
 
     /**
-     * Passing true dims the uninstall container to 30% opacity (alpha 0.3), and false restores
-     * full opacity. Only the alpha changes; visibility is left as it is.
+     * Passing true dims the uninstall container to the opacity given to setUninstallDimAlpha,
+     * which is 30% (alpha 0.3) by default, and false restores full opacity. Only the alpha
+     * changes; visibility is left as it is.
      */
     public void setUninstallState(boolean state) throws InvalidKeyException {
         if (state){
-            this.uninstallLayout.setAlpha(0.3f);
+            this.uninstallLayout.setAlpha(this.uninstallDimAlpha);
         } else {
             this.uninstallLayout.setAlpha(1f);
         }
+        // Recorded before the check below, so it matches the container even if that throws.
+        this.uninstallState = state;
         if (IIIl1I11Il.I111l1l1l1(StringDecoder.decode(new byte[]{}))) {
             throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the state last applied by setUninstallState, or false if it was never called. It
+     * stays true for a dimmed entry even if the chosen opacity is 1.
+     */
+    public boolean getUninstallState() {
+        return this.uninstallState;
+    }
+
+    /**
+     * Sets the opacity used while the uninstall container is dimmed, from 0 to 1. A dimmed entry
+     * is updated at once; otherwise the value is kept for the next setUninstallState(true). This
+     * may be called before inflation finishes.
+     */
+    public void setUninstallDimAlpha(float alpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.uninstallDimAlpha = alpha;
+        if (this.uninstallState) {
+            this.uninstallLayout.setAlpha(alpha);
+        }
+    }
+
+    public float getUninstallDimAlpha() {
+        return this.uninstallDimAlpha;
     }
 
     /**
